A requirement row that has no "ID" entry can still be tapped, and the tap opens the details screen with an empty primary key, so the user lands on a screen for no particular requirement. A row whose "ID" is an empty string does the same, and one whose "ID" is null fails while the row is being bound. Rows without a usable id should still appear in the list, but should ignore taps and count as disabled items. Rows that do have an id must open exactly as they do today, including after scrolling reuses their views.

When getView binds a row, it starts from an empty string and replaces it with the "ID" entry if the map has that key. The result becomes tempId, which the click listener captures. The listener is attached on every bind, whatever tempId holds. The comment above that code already admits the outcome: a row without an "ID" entry sends an empty primary key to the details screen. An empty key identifies no requirement, so that tap cannot lead anywhere useful.

Take a row with NAME "A", STATUS "open" and no "ID". Under the present lines temp stays "", tempId is "", and the row gets a working listener, so a tap starts the details screen with "". A row with "ID" mapped to "" ends up in the same state by the other branch. A row with "ID" mapped to null passes the containsKey check and then throws on toString, so it never finishes binding. All three are the same situation, a row with nothing to open, and they deserve one answer.

I want a single place that decides what a row's id is: the text of the "ID" entry, or an empty string when the entry is missing or null. With that, the three rows above all give "", while a row with "ID" 42 gives "42", the same text as now. HashMap.get returns null both for an absent key and for a null value, so one lookup covers both cases and the separate containsKey test is no longer needed.

The alternative is to keep the listener and have it return early when tempId is empty. That stops the bad navigation, but the row would still be a clickable view and could still give press feedback for an action that does nothing. Dropping such rows from the list is worse, because the user would lose sight of the name and status, and positions would no longer match the backing list. Leaving the row visible but inert is the honest presentation.

Recycling is the part that is easy to get wrong. A view that last showed a row with an id still carries that row's listener, so merely skipping setOnClickListener would let an id-less row open somebody else's requirement. The old listener has to be cleared explicitly. Order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. When the view is later bound to a row with an id, attaching the listener makes it clickable again, so nothing else has to be restored.

Once the row view no longer takes the touch, the tap can fall through to the containing list, which is probably a ListView. The adapter should therefore report the row as disabled through isEnabled, so the list does not treat it as a selectable item either. The adapter contract expects areAllItemsEnabled to be false when some rows may be disabled. One side effect is that a ListView may leave out the dividers next to a disabled row, which I accept as part of its standard look for such items.

The list can call isEnabled outside of binding, for example while handling a touch. The adapter reads the owner's ArrayList directly, so the owner could shrink it before announcing the change, and a stale position would then run past the end. I treat such a position as disabled, so the new query does not bring in an exception of its own. Activity_RequirementList only constructs the adapter and calls the three setters, so it needs no change.

A test should bind a row with "ID" 42, then rebind the same view to a row without "ID", and check that it has no click listener, is not clickable and that isEnabled is false for that position. Rebinding it to a row with an id should make it open that row's own id. Null and empty "ID" values should give the same inert row, with binding completing normally. A final case should ask isEnabled about a position equal to the list size and expect false.

@@ -5,7 +5,8 @@
  * container. The details screen receives the row's "ID" entry plus three values the owner supplies
  * through setDataId, setToModuleId and setDataName. The click listener reads those three fields at
  * tap time, so values set after the list is shown still reach the next tap, and a tap before they
- * are set sends null.
+ * are set sends null. A row whose "ID" entry is missing, null or empty is still shown, but it is
+ * disabled and ignores taps.
  */
 package com.belneza.Requirement.adapter;
 
@@ -64,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Always false, because rows without an id are disabled; the list has to ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it has an id to open. The owner may shrink the backing list before
+     * notifying, so a position past its end counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < checkItemList.size() && getRowId(checkItemList.get(position)).length() > 0;
+    }
+
+    /**
+     * The row's "ID" entry as text, or an empty string when the entry is missing or null.
+     */
+    private String getRowId(HashMap<String ,Object> listItemMap) {
+        Object id = listItemMap.get("ID");
+
+        return id == null ? "" : id.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
@@ -81,15 +108,8 @@
 
         HashMap<String ,Object> listItemMap = checkItemList.get(position);
 
-        // A row without an "ID" entry sends an empty primary key to the details screen.
-        String temp = "";
-
-        if (listItemMap.containsKey("ID")) {
-            temp = listItemMap.get("ID").toString();
-        }
-
-        // Final copy so the click listener below can capture this row's id.
-        final String tempId = temp;
+        // Empty when the row has no id; final so the click listener below can capture it.
+        final String tempId = getRowId(listItemMap);
 
         setContent(holder.tv_check_item_1,listItemMap, "NAME", "名称");
         // An empty key makes setContent return at once, so the second, fourth and fifth text views
@@ -100,6 +120,15 @@
         setContent(holder.tv_check_item_5, listItemMap, "", "");
 
         holder.ll_check_item_3.setVisibility(View.GONE);
+
+        // Without an id there is nothing to open. A recycled view may still carry the listener of
+        // an earlier row, so it is cleared; setOnClickListener turns clickable on, so that is
+        // switched off afterwards.
+        if (tempId.length() == 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         // The listener is set on every bind, so a recycled row opens the row it now shows rather
         // than the one it was created for.
